The group purchase reply carries its counts and price only as text: buyNum, numberTotal, unitPrice, and each joined member's unitNumber. Every screen that wants to compare counts, show progress or total the members' units has to parse these strings itself. A blank, padded or malformed value then throws or is handled differently in each place. The bean should offer one agreed way to read these values as numbers, with a clear fallback when a value is missing or unreadable. It should also give the total of units the joined members hold. The text values and the reply format stay exactly as they are.

Right now the bean is a plain carrier. The outer class has string fields for code, message, name, unitPrice, buyNum, numberTotal, numberTotalStr and closingDate, plus the nested group record and the member list. Each field has a trivial getter and setter. The header comment states the weakness directly: counts such as buyNum and numberTotal are text, so any arithmetic on them needs parsing first. MapStrListBean has the same shape. Its unitNumber is a String, and only time is a primitive long.

The detail activity reads buyNum, numberTotal, numberTotalStr, unitPrice and the member list out of the bean. Anything numeric it does with them has to go through its own Integer.parseInt or similar call. That pushes the decision about what a blank or malformed count means out to every caller. Today a buyNum of "abc" or "" gives a NumberFormatException at the first bare parse, and a null buyNum gives the same exception from Integer.parseInt. Neither case is handled here, so each caller picks its own answer or crashes.

What I want is a small set of read-only numeric views on the existing fields. The bean has the fields and knows what they mean, so this is where the parsing belongs. Four values need it. buyNum and numberTotal are whole counts on the outer class. unitPrice is a money amount. unitNumber is a whole count on each member. On top of those, the one derived figure the member list naturally supports is the sum of the members' unit counts. I will add that as well, because any caller that needs it would otherwise have to loop and parse by hand.

For the whole counts I am giving each accessor an explicit default argument instead of picking a fixed sentinel. One caller may want 0 for "nothing bought yet". Another may want -1 to tell "unknown" apart from a real zero. A parameter keeps that choice visible at the call site. The parse trims surrounding blanks first, because server text often arrives padded. It then uses Integer.parseInt and returns the default for null or on NumberFormatException. Strings like "2.0" or values beyond the int range therefore fall back to the default instead of being rounded or clamped. I think that is right for a count: an out-of-format count is not a count.

For unitPrice a count-style int is wrong, and double would blur cents. BigDecimal from java.math is the honest type for a price string. It keeps "12.50" as exactly 12.50 with its scale. There is no natural default number for a price, so the accessor returns null when unitPrice is unset or does not parse. A trimmed empty string makes the BigDecimal constructor throw NumberFormatException, so it also ends up as null. This needs one new import, java.math.BigDecimal, next to the existing java.util.List.

I am deliberately not naming these with a bean-style get prefix. The reply is probably mapped from JSON by a library, and some mappers treat any no-argument getX method as a property when they serialize or introspect. A getJoinedUnitTotal or getUnitPriceValue could then show up as a new property that no server knows about. Names like parsedBuyNum, parsedNumberTotal, parsedUnitPrice, parsedUnitNumber and joinedUnitTotal stay out of that convention. I am also adding no fields, so the stored and wire shape of the bean does not change at all.

numberTotal and numberTotalStr are documented as independent strings. I parse only numberTotal. numberTotalStr is presumably a display form, and treating it as a number would invent a meaning the comment does not give it. I will say this in the doc on the new numberTotal accessor so nobody assumes the two are kept in step.

The member total walks mapStrList. It skips null entries and adds each member's parsedUnitNumber(0). A member whose unitNumber is unset or unreadable therefore adds nothing instead of failing the whole sum. When mapStrList itself is null, as it is until set, the total is 0, which is the same answer as an empty list. I keep the sum as an int, matching the count parse. Group buy units are small, so overflow is not a practical concern.

The two parsing routines live as private static helpers on the outer class. MapStrListBean is a static nested class, so it can call the outer private static parseCount directly. That keeps one definition of what a valid count is for both the outer counts and the member counts. Duplicating the try and catch in the nested class would let them drift apart.

The header comment has to change. It currently says any arithmetic on the counts needs parsing first, and that stops being the whole story. I will rewrite that sentence to say the text values stay as they arrive, and that parsed readers exist for the counts and the price, with a fallback for values that are missing or unreadable. The claim that values only pass through getters and setters also stops being strictly true for the new readers. I will reword it so it still holds for the fields themselves.

Some concrete cases. Take a reply with buyNum " 12 ", numberTotal "30" and unitPrice "8.50". Today a bare Integer.parseInt(" 12 ") throws because of the spaces. Under the new lines parsedBuyNum(0) gives 12, parsedNumberTotal(0) gives 30, and parsedUnitPrice() gives a BigDecimal of 8.50. Now take buyNum null and unitPrice "". parsedBuyNum(-1) gives -1 and parsedUnitPrice() gives null. getBuyNum() and getUnitPrice() still return null and "" exactly as before.

For the member list, take three members with unitNumber "2", "3" and null. joinedUnitTotal() gives 5, and each member's parsedUnitNumber(0) gives 2, 3 and 0. If the list is replaced by one member with unitNumber "x", the total is 0. If mapStrList was never set, the total is also 0.

Nothing existing changes. Every current getter and setter keeps its name and body. The activity and the adapter keep getting exactly the strings and lists they get today. The request service still declares the same return type. The new readers are purely additive, and no caller has to adopt them.

A test should pin down a few things. Trimming works: " 7 " reads as 7. Null, empty, decimal and out-of-range text fall back to the supplied default, and different defaults come back unchanged. parsedUnitPrice keeps scale, so "8.50" compares equal to new BigDecimal("8.50"), and it returns null for null, "" and "abc". joinedUnitTotal returns 0 for a null list, skips null entries, and counts unreadable unitNumber values as zero. The raw getters must still return the original text after any of these readers are called.

@@ -1,12 +1,14 @@
 /*
  * Holds one open group purchase. It carries a code and message, the goods name, unit price, counts
  * and closing date as strings, the group record in AssembleDetailedBean, and the joined members in
- * mapStrList. Values only pass through getters and setters. Counts such as buyNum and numberTotal
- * are text, so any arithmetic on them needs parsing first. Every reference field is null until
- * set.
+ * mapStrList. Fields only pass through getters and setters and keep the text as it arrives. Counts
+ * such as buyNum and numberTotal, the unit price and each member's unit count also have parsed
+ * readers that fall back when the text is missing or not a number. Every reference field is null
+ * until set.
  */
 package com.bravatro.enong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of /api/getDetailedList: one open group and who joined it. */
@@ -61,6 +63,16 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Reads unitPrice as a decimal amount, ignoring surrounding blanks. The text itself is left
+     * unchanged.
+     *
+     * @return the price with its written scale, or null when unitPrice is unset or not a number
+     */
+    public BigDecimal parsedUnitPrice() {
+        return parseDecimal(unitPrice);
+    }
+
     public String getBuyNum() {
         return buyNum;
     }
@@ -69,6 +81,15 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Reads buyNum as a whole count, ignoring surrounding blanks.
+     *
+     * @param defaultValue returned when buyNum is unset or not a whole number in int range
+     */
+    public int parsedBuyNum(int defaultValue) {
+        return parseCount(buyNum, defaultValue);
+    }
+
     public String getNumberTotal() {
         return numberTotal;
     }
@@ -77,6 +98,16 @@
         this.numberTotal = numberTotal;
     }
 
+    /**
+     * Reads numberTotal as a whole count, ignoring surrounding blanks. numberTotalStr is not
+     * consulted.
+     *
+     * @param defaultValue returned when numberTotal is unset or not a whole number in int range
+     */
+    public int parsedNumberTotal(int defaultValue) {
+        return parseCount(numberTotal, defaultValue);
+    }
+
     public String getNumberTotalStr() {
         return numberTotalStr;
     }
@@ -107,6 +138,53 @@
 
     public void setMapStrList(List<MapStrListBean> mapStrList) {
         this.mapStrList = mapStrList;
+    }
+
+    /**
+     * Adds up the unit counts of all joined members. Null entries, and members whose unitNumber
+     * is unset or not a whole number, count as zero.
+     *
+     * @return the sum, or 0 when mapStrList is unset or empty
+     */
+    public int joinedUnitTotal() {
+        int total = 0;
+        if (mapStrList == null) {
+            return total;
+        }
+        for (MapStrListBean member : mapStrList) {
+            if (member != null) {
+                total += member.parsedUnitNumber(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a whole number after trimming surrounding blanks.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads text as a decimal after trimming surrounding blanks, or gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -158,6 +236,15 @@
             this.unitNumber = unitNumber;
         }
 
+        /**
+         * Reads unitNumber as a whole count, ignoring surrounding blanks.
+         *
+         * @param defaultValue returned when unitNumber is unset or not a whole number in int range
+         */
+        public int parsedUnitNumber(int defaultValue) {
+            return parseCount(unitNumber, defaultValue);
+        }
+
         public long getTime() {
             return time;
         }
